Players can sign in as a guest, with Google or with Facebook, but they cannot sign out or switch accounts. After one Google or Facebook sign-in, later attempts quietly reuse the cached provider session. Signing out should end the Firebase session and clear the cached provider sessions.

Today the helper only moves a player into a signed-in state. There are three ways in: `signInAsGuest`, `signInByGoogle` and `signInByFacebook`. `isLoggedIn` reports whether `FirebaseAuth` has a current user, and `getUserInfo` reads that user's fields. Nothing ever clears the user. Once someone has signed in, the app has no route back to the signed-out state.

The provider sessions make this worse. The Google sign-in client and the Facebook `LoginManager` each remember the last account. Even if Firebase alone were signed out, the next Google or Facebook sign-in would probably reuse the same account without asking. Switching accounts would then be impossible.

I want a single public `signOut` next to `isLoggedIn` that does three things:
- calls `FirebaseAuth.getInstance().signOut()`
- signs out `GoogleSignInHelper.getInstance().mSignInClient`
- calls `LoginManager.getInstance().logOut()`

I considered signing out only the provider that was used. That would mean tracking which provider was used, which this class does not do. Clearing all three is harmless when a provider was never used.

`mSignInClient` stays null until `GoogleSignInHelper.init` has run, as the comment in `signInByGoogle` notes, so I guard that one call. `LoginManager` is already used on every Facebook sign-in and needs no guard. `FirebaseAuth.signOut` is synchronous, so `isLoggedIn` is false straight after the call. I will not call `StaticHelper.onLoginFinished` here, because that callback belongs to the sign-in flow.

One edge case needs to be documented. For an anonymous guest, signing out loses that anonymous account for good, because a later `signInAsGuest` creates a new uid. The class header comment also needs a sentence about sign-out so it stays accurate.

Example: after a Google sign-in, `isLoggedIn()` is true and `getUserInfo("Email")` returns the account's email. Today that never changes. After `signOut()`, `isLoggedIn()` is false and `getUserInfo("Email")` returns "", because the user is null.

A test should check two things:
- `isLoggedIn` turns false after `signOut`.
- `signOut` does not throw when `GoogleSignInHelper` was never initialised.

Exposing this to the game layer probably still needs a matching bridge call in `StaticHelper`. That bridge lives outside this class.

@@ -5,7 +5,9 @@
  * changes. Guest sign-in goes straight to Firebase. Google and Facebook sign-in first get a
  * provider token, turn it into a Firebase credential and pass it through signInWithCredential.
  * Success, cancel and caught failures all end in StaticHelper.onLoginFinished. The Google and
- * Facebook results arrive only when the activity result reaches onActivityResult.
+ * Facebook results arrive only when the activity result reaches onActivityResult. signOut ends
+ * the Firebase session and clears the cached Google and Facebook sessions, so the next sign-in
+ * can pick a different account.
  */
 package com.norrotia;
 
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Signs the current user out of Firebase and drops the cached Google and Facebook sessions,
+     * so the next signInByGoogle or signInByFacebook asks for an account again. Afterwards
+     * isLoggedIn returns false and getUserInfo returns "" for every key. A guest loses the
+     * anonymous account, and a later signInAsGuest creates a new one.
+     */
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        // mSignInClient stays null until GoogleSignInHelper.init has run.
+        if (GoogleSignInHelper.getInstance().mSignInClient != null) {
+            GoogleSignInHelper.getInstance().mSignInClient.signOut();
+        }
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
      * Accepts the keys "ID", "Name", "Email" and "Photo". With no signed-in user, an unknown key
      * or a null field the result is "", never null. For example, "Photo" for a user with no photo
      * URL gives "".
